Setting up the Super App kit depends on four `lateinit` fields of `SetUpSuperAppKit`. One long method fills them partway through, and two helper methods then read them. Nothing but comments protects that order, so a moved call or a forgotten assignment still compiles and only fails at app startup. The values also stay on the instance after setup has finished.

The values each build variant needs should be complete before any step uses them, with a mistake caught at compile time. What the kit receives in either variant must stay the same.

`SetUpSuperAppKit` keeps `appInfo`, `clientSecret`, `serviceUserAgreement` and `servicePrivacyPolicy` as `private lateinit var` fields. None of them describes the object itself. They are intermediate results of one run of `initSuperappKit`, stored on the instance only so that `configureVkConnect` and `applyBaseSettings` can read them without having them as parameters. The comment above the fields already admits the cost, because it warns that an early read throws `UninitializedPropertyAccessException`.

The real problem is that the dependency does not appear in any signature. Both helpers take a `Context` and a `SuperappKitConfig.Builder`, which suggests they can be called as soon as a builder exists. In fact they work only after the variant branch has run and `appInfo` has been assigned. The file repeats this rule in several comments, which tells me that the structure should be carrying it instead.

A concrete case shows the weakness. Suppose someone moves the `configureVkConnect(application, builder)` call to just after the builder is created. That compiles today, and at startup the `setAuthModelData` call reads `clientSecret` before it has a value and throws. With the values held in a local `settings` object, the same move puts the call above the declaration of `settings`, and the compiler rejects it.

A second case is a new build variant. If somebody adds a third branch and forgets `servicePrivacyPolicy`, the present code compiles and then fails when `setLegalInfoLinks` reads that field. If the three strings are local `val`s without an initial value, Kotlin's definite assignment check demands that every branch sets each of them before they are used. The missing assignment is then a compile error in the method that has the gap.

So I want one method that works out everything that depends on the variant or the app's resources and returns it as a finished object. I call it `loadKitSettings`, and it returns a small private class, `KitSettings`, whose properties are all `val`s. `initSuperappKit` then becomes the consumer: it creates the builder, obtains the settings and passes them on. Once a `KitSettings` exists, there is no half-filled state left to worry about.

A smaller step would be to turn the four fields into local variables of `initSuperappKit` and pass them to the helpers one by one. That removes the shared state, but `configureVkConnect` would need four extra parameters, three of them plain strings. Swapping the two legal links at the call site would then compile without complaint. Carrying the values under their names in one object, and building that object with named arguments, makes such a swap much harder to write.

Replacing the fields with `by lazy` properties is another possibility, and it would remove the ordering problem. However, a lazy property needs the application when it is first read, and this class receives the application through its methods rather than its constructor. I would have to store the application as well, so the class would gain state instead of losing it. Computing the values eagerly also keeps the resource lookups in one predictable spot.

Lifetime matters too. `SuperAppKitConfigListener` keeps the `SetUpSuperAppKit` it was given in a final field and passes it back through `setUpIfEnabledOnConfigLoaded`. The instance therefore lives as long as the listener does, and the four values live with it although nothing needs them once setup is over. If the listener fires more than once, which I would still have to check, each run overwrites the previous values. With a local `KitSettings`, each run has its own object.

The variant decision needs some care. Today the branch on `BuildVariantHelper.isVkBuild()` does two jobs: it calls `builder.isVkMailApp(true)` and it chooses the strings. The loading method should not touch the builder, so I read `isVkBuild()` once there and return the answer as `isVkMailApp`. `initSuperappKit` then calls `builder.isVkMailApp(true)` only when that property is true. I deliberately do not pass `false` in the other variant, because at present the builder's setter is not called there at all.

The two helpers do not need the same things, so I give them different parameters. `applyBaseSettings` depends only on the application info, so it takes a `SuperappConfig.AppInfo` named `appInfo`, and its body can go on using that name. `configureVkConnect` needs the client secret, the app name and both links, so it takes the whole `KitSettings`. Their return type stays `SuperappKitConfig.Builder`, and both remain private, so no caller outside the class is affected.

Take a build where `isVkBuild()` is true, `app_name` is "Mail", `com_vk_sdk_AppId` is 42 and `app_version` is "1.0". Under the present lines, `appInfo` becomes an `AppInfo` of "Mail", "42" and "1.0", and the builder is marked as the mail app. Under the new lines, `loadKitSettings` creates the same `AppInfo` and returns it with `isVkMailApp` set to true, so the builder gets the same mark. `VkClientUiInfo` still receives "Mail" as its name.

When `isVkBuild()` is false and the resources are the same, the `AppInfo` is again "Mail", "42" and "1.0", but the strings come from the `else` branch. `isVkMailApp` is false in the returned object, so the builder call is skipped exactly as it is today. The builder is still created before the values are read, and the debug message is still the first thing `initSuperappKit` does. The only shift is that `isVkMailApp(true)` now follows the resource lookups, which do not involve the builder.

Several comments would become false and have to change along with the code. The file header says that `initSuperappKit` fills the `lateinit` fields and that the helpers must run after that. The note beside `setAuthModelData` says the method only works once the fields have been set. The one above `builder.build()` can simply say that both helpers must have run. I make `KitSettings` an ordinary class rather than a data class, since nothing compares, copies or prints it.

A test should pin down what reaches the builder in each variant: the application info, the two legal links in the right order, and whether `isVkMailApp(true)` is called. It would have to enter through `setUpIfEnabledOnConfigLoaded`, because the methods involved are private, and it would probably need the static kit entry points mocked. A useful extra case runs setup twice on one instance, with the variant answer changed in between, and checks that the second run uses only its own values. The ordering guarantee needs no test, because the compiler now enforces it.

@@ -2,11 +2,11 @@
  * Configures and starts the VK Super App kit once the app configuration is available. setUp only
  * registers a config listener that holds this instance, and the companion's
  * setUpIfEnabledOnConfigLoaded reaches initWithConfig. initWithConfig starts the kit only when the
- * social-login config enables it or the build is a VK build. initSuperappKit first fills the
- * lateinit fields according to the build variant, then adds to one SuperappKitConfig.Builder a
- * silent-token exchanger, a browser blocklist, a service-group map, auth and API settings and base
- * settings. It hands the result, with UI bridges, to SuperappKit.init; the helper methods read
- * those fields, so they must run after the fields are set.
+ * social-login config enables it or the build is a VK build. initSuperappKit first loads the
+ * KitSettings of the build variant, then adds to one SuperappKitConfig.Builder a silent-token
+ * exchanger, a browser blocklist, a service-group map, auth and API settings and base settings. It
+ * hands the result, with UI bridges, to SuperappKit.init; the helper methods get the settings they
+ * need as parameters, and this class keeps no state of its own.
  */
 package ru.pelraro.setup
 
@@ -48,13 +48,16 @@
 
 class SetUpSuperAppKit : SetUp {
     /**
-     * All four are set in initSuperappKit before configureVkConnect and applyBaseSettings read
-     * them; reading any of them earlier throws UninitializedPropertyAccessException.
+     * Everything the kit needs that depends on the build variant or the app's resources. It is
+     * created complete by loadKitSettings and lives only as long as one initSuperappKit call.
      */
-    private lateinit var appInfo: SuperappConfig.AppInfo
-    private lateinit var clientSecret: String
-    private lateinit var serviceUserAgreement: String
-    private lateinit var servicePrivacyPolicy: String
+    private class KitSettings(
+        val isVkMailApp: Boolean,
+        val appInfo: SuperappConfig.AppInfo,
+        val clientSecret: String,
+        val serviceUserAgreement: String,
+        val servicePrivacyPolicy: String
+    )
 
     override fun setUp(app: MailApplication) {
         // Only registers the listener, passing it this instance; no kit setup happens in this
@@ -72,17 +75,16 @@
         }
     }
 
-    private fun initSuperappKit(
-        application: Application,
-        socialAuthConfig: Configuration.SocialLoginConfig
-    ) {
-        log.d("initSuperappKit()")
-        val builder = SuperappKitConfig.Builder(application)
+    private fun loadKitSettings(application: Application): KitSettings {
+        val isVkBuild = BuildVariantHelper.isVkBuild()
+        // Left without initial values, so the compiler checks that every variant sets all three.
+        val clientSecret: String
+        val serviceUserAgreement: String
+        val servicePrivacyPolicy: String
 
         // Each variant picks its own client secret and its own scheme and host resources for the
-        // two legal links; only the VK build marks the builder as the VK mail app.
-        if (BuildVariantHelper.isVkBuild()) {
-            builder.isVkMailApp(true)
+        // two legal links.
+        if (isVkBuild) {
             clientSecret = "VK_MAIL_CLIENT_SECRET_PLACEHOLDER"
             serviceUserAgreement = application.buildUri(
                 R.string.vk_service_user_agreement_scheme,
@@ -112,9 +114,31 @@
 
         val appName = application.getString(R.string.app_name)
         val appId = application.resources.getInteger(R.integer.com_vk_sdk_AppId).toString()
-        // appInfo holds the app name, the integer SDK app id as a string, and the version; it must
-        // exist before configureVkConnect and applyBaseSettings run, because both read it.
-        appInfo = SuperappConfig.AppInfo(appName, appId, application.getString(R.string.app_version))
+        // appInfo holds the app name, the integer SDK app id as a string, and the version.
+        val appInfo = SuperappConfig.AppInfo(appName, appId, application.getString(R.string.app_version))
+
+        return KitSettings(
+            isVkMailApp = isVkBuild,
+            appInfo = appInfo,
+            clientSecret = clientSecret,
+            serviceUserAgreement = serviceUserAgreement,
+            servicePrivacyPolicy = servicePrivacyPolicy
+        )
+    }
+
+    private fun initSuperappKit(
+        application: Application,
+        socialAuthConfig: Configuration.SocialLoginConfig
+    ) {
+        log.d("initSuperappKit()")
+        val builder = SuperappKitConfig.Builder(application)
+        val settings = loadKitSettings(application)
+
+        // Only the VK build marks the builder as the VK mail app; otherwise the builder keeps its
+        // own default.
+        if (settings.isVkMailApp) {
+            builder.isVkMailApp(true)
+        }
 
         val analytics = CredExchangerAnalyticsImpl(application)
         // The analytics are installed on CredentialsExchanger before any token exchange below can
@@ -214,11 +238,10 @@
             }
         }
         builder.setServiceGroupMapProvider(vkConnectServiceGroupMapProvider)
-        configureVkConnect(application, builder)
-        applyBaseSettings(application, builder)
-
-        // Built only after every builder call above, including the two helpers that need appInfo
-        // and the legal links.
+        configureVkConnect(application, builder, settings)
+        applyBaseSettings(application, builder, settings.appInfo)
+
+        // Built only after every builder call above, including those made by the two helpers.
         val config = builder.build()
         val bridges =
             SuperappKitCommon.BridgesCore(BaseSuperrappUiRouter(), SuperappUi(application), DefaultSuperappUiBridge)
@@ -232,7 +255,11 @@
         }
     }
 
-    private fun applyBaseSettings(context: Context, builder: SuperappKitConfig.Builder): SuperappKitConfig.Builder {
+    private fun applyBaseSettings(
+        context: Context,
+        builder: SuperappKitConfig.Builder,
+        appInfo: SuperappConfig.AppInfo
+    ): SuperappKitConfig.Builder {
 
         // Kit files go in a superapp folder inside the external cache directory.
         builder.setExternalDir(File(context.externalCacheDir, "/superapp/"))
@@ -252,7 +279,11 @@
         return builder
     }
 
-    private fun configureVkConnect(context: Context, builder: SuperappKitConfig.Builder): SuperappKitConfig.Builder {
+    private fun configureVkConnect(
+        context: Context,
+        builder: SuperappKitConfig.Builder,
+        settings: KitSettings
+    ): SuperappKitConfig.Builder {
         // Libverify is disabled, and the API logger below is fixed at LogLevel.NONE.
         val vkClientLibverifyInfo = VkClientLibverifyInfo.disabled()
         val vkConfig = VkClientAuthLib.createDefaultVkApiConfig(context).copy(
@@ -269,15 +300,16 @@
 
         val iconVkConnectMedium = ContextCompat.getDrawable(context, R.drawable.ic_vkconnect_medium)
         val iconVkConnectSmall = ContextCompat.getDrawable(context, R.drawable.ic_vkconnect_small)
-        // Reads clientSecret, appInfo and both legal links, so this method only works after
-        // initSuperappKit has set them.
-        builder.setAuthModelData(clientSecret, vkClientLibverifyInfo)
+        // The client secret, the app name and both legal links come from the variant's settings.
+        builder.setAuthModelData(settings.clientSecret, vkClientLibverifyInfo)
         // The !! operators make a missing drawable fail init with a NullPointerException.
-        builder.setAuthUiManagerData(VkClientUiInfo(iconVkConnectSmall!!, iconVkConnectMedium!!, appInfo.appName))
+        builder.setAuthUiManagerData(
+            VkClientUiInfo(iconVkConnectSmall!!, iconVkConnectMedium!!, settings.appInfo.appName)
+        )
         builder.setApiConfig(vkConfig)
         builder.setLegalInfoLinks(
-            serviceUserAgreement,
-            servicePrivacyPolicy
+            settings.serviceUserAgreement,
+            settings.servicePrivacyPolicy
         )
         return builder
     }
